When every bag item is restricted, the shipping restrictions dialog publishes only the close-checkout action code, so the host cannot tell whether the items were moved to the wish list or removed. The result also never says which items were affected. Publish both facts in the result once the bag update succeeds, and keep the existing action codes exactly as they are, so that checkout can confirm what happened.

handleItemsRemovedFromBag knows exactly what happened: moveToWishList separates a wish-list move from a press of the remove button, and the method writes SHIPPING_RESTRICTION_ITEMS_MOVED or SHIPPING_RESTRICTION_ITEMS_REMOVED under "SHIPPING_RESTRICTION_ACTION". That entry is also where onDismiss writes the close-checkout code when allItemsRestricted and removedAllItems are both true. Since the close code is written last, it erases the moved or removed code. The action entry answers "what should the host do next", and in this one case it can no longer answer "what was done to the items".

I want the second answer to have its own entry in resultBundle. Changing the precedence in onDismiss would break hosts that rely on code 1 to close checkout, and inventing combined codes such as "moved and close" would force every existing comparison to learn new values. A separate outcome entry that reuses the values 3 and 4 leaves the action entry as it is, and hosts that ignore the new entry notice nothing. The key has to be a public constant because the host reads it.

The affected items belong beside the outcome. Checkout code already passes the order items to newInstance, but to find out which of them were affected it would have to repeat the restriction filter. I therefore apply ShippingRestrictionsAdapter.filterShippingRestrictedItems to orderItems and store the result as an ArrayList with putSerializable. The removal request probably uses the same filter on the same list, and that is worth confirming, because the published list should match what left the bag. I prefer whole OrderItem objects to bare part numbers, since a confirmation message may need more than an identifier.

Take two restricted items with allItemsRestricted true, moved to the wish list. Today the host receives action 1 and nothing else. With the new entries it still receives action 1, plus outcome 3 and a list of those two items. Now take one restricted item among several, with allItemsRestricted false, and a press of the remove button. The action is 4 today and stays 4, and it is joined by outcome 4 and a list of one item. In both cases the moveToWishList reset and the progress calls stay in their branches; only the choice of code becomes the value of the if expression, so the action and the outcome are written from the same variable.

The new entries are written only when the removal succeeds, so closing the dialog without a completed removal must leave both keys absent; a host should check for the key and not trust the default 0 from getInt. A test should pin down the all-restricted case for both the move and the remove flow, the partly restricted case, and the absence of both keys after a plain dismissal. The comment above onDismiss should also say that the close code replaces only the action entry.

@@ -50,6 +50,17 @@
         const val SHIPPING_RESTRICTION_OPEN_ADDRESSES_ACTION = 2
         const val SHIPPING_RESTRICTION_ITEMS_MOVED = 3
         const val SHIPPING_RESTRICTION_ITEMS_REMOVED = 4
+        /**
+         * Result key for what happened to the restricted items: SHIPPING_RESTRICTION_ITEMS_MOVED or
+         * SHIPPING_RESTRICTION_ITEMS_REMOVED. Unlike the action code it is never replaced by
+         * SHIPPING_RESTRICTION_CLOSE_CHECKOUT, and it is absent when no items left the bag.
+         */
+        const val SHIPPING_RESTRICTION_ITEMS_OUTCOME = "SHIPPING_RESTRICTION_ITEMS_OUTCOME"
+        /**
+         * Result key for the moved or removed items, an ArrayList of OrderItem stored as a
+         * Serializable. Present only together with SHIPPING_RESTRICTION_ITEMS_OUTCOME.
+         */
+        const val SHIPPING_RESTRICTION_AFFECTED_ITEMS = "SHIPPING_RESTRICTION_AFFECTED_ITEMS"
         private const val IS_USER_AUTHENTICATED = "IS_USER_AUTHENTICATED"
         private const val ORDER_ITEMS = "ORDER_ITEMS"
         private const val ALL_ITEMS_RESTRICTED = "ALL_ITEMS_RESTRICTED"
@@ -198,17 +209,22 @@
 
     /**
      * The flag picks the code: a wish-list move yields ITEMS_MOVED, the remove button yields
-     * ITEMS_REMOVED. Either way the dialog closes.
+     * ITEMS_REMOVED. The code is stored both as the action and as the items' outcome, next to the
+     * affected items. Either way the dialog closes.
      */
     private fun handleItemsRemovedFromBag() {
-        if (moveToWishList) {
+        val outcome = if (moveToWishList) {
             moveToWishList = false
             adapter?.setAddToWishListProgress(false)
-            resultBundle.putInt("SHIPPING_RESTRICTION_ACTION", SHIPPING_RESTRICTION_ITEMS_MOVED)
+            SHIPPING_RESTRICTION_ITEMS_MOVED
         } else {
             binding.primaryButton.showLoading(false)
-            resultBundle.putInt("SHIPPING_RESTRICTION_ACTION", SHIPPING_RESTRICTION_ITEMS_REMOVED)
-        }
+            SHIPPING_RESTRICTION_ITEMS_REMOVED
+        }
+        val affectedItems = ShippingRestrictionsAdapter.filterShippingRestrictedItems(orderItems)
+        resultBundle.putInt("SHIPPING_RESTRICTION_ACTION", outcome)
+        resultBundle.putInt(SHIPPING_RESTRICTION_ITEMS_OUTCOME, outcome)
+        resultBundle.putSerializable(SHIPPING_RESTRICTION_AFFECTED_ITEMS, ArrayList(affectedItems))
         removedAllItems = true
         closeDialog()
     }
@@ -251,7 +267,8 @@
 
     /**
      * Written last, the close-checkout code replaces any moved or removed code. For example, all
-     * items restricted and removed gives code 1 instead of 4.
+     * items restricted and removed gives code 1 instead of 4. Only the action entry is replaced;
+     * the outcome entry still tells whether the items were moved or removed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (allItemsRestricted && removedAllItems) {
